When the buyer-profile lead form fails to store the enquiry in the new-homes lead state, the exception escapes from the main action and the user gets no way to try again. The factory is already handed a callback for showing a retry snackbar, but the form never receives it. A failed store should show that snackbar and leave the user on the form, and tapping again should store everything afresh. Cancellation and mapping errors should still propagate, as should store failures in a form built without the callback. Successful submissions must behave as they do today.

The main action of BuyerProfileForm does three things in order: it stores the mapped form through setEmailAgentState, stores the property details through setData, and then sends a NavigateTo command for BuyerProfileEnquiryActivity. Nothing surrounds the two writes, so an exception from either one leaves mainActionWhenFormIsValid directly. Navigation is skipped in that case, which is right, but the form itself does nothing to tell the user what happened or to offer another attempt.

The means to do better is already at hand. Factory.create takes a showRetrySnackbar callback, yet the BuyerProfileForm constructor has no parameter for it, so the callback is dropped at that point. The missing feature is therefore mostly a matter of passing the callback through and calling it at the right moment. I don't need a new command type or a new string, because the host supplies the snackbar itself.

I want the handler to cover only the two writes. The mapping currently happens inside the argument of setEmailAgentState, so wrapping that call as it stands would also catch errors from mapper.toDomain. Repeating a mapping with the same form and the same PropertyEnquiryInfo would most likely fail in the same way, and a retry prompt would then hide a programming error. I compute the mapped value first, in a local, and begin the try after it. The mapping already runs before the first write, so the order of operations does not change.

Navigation also stays outside the try. If triggerCommand or the route creation throws, the state has already been stored, and a message about retrying the store would be misleading. The catch branch shows the snackbar and returns, so the route code below it runs only when both writes have completed.

Cancellation needs separate treatment because this is a suspend function. Catching Exception also catches CancellationException, and swallowing that would show a snackbar for a form whose scope is being torn down, while hiding the cancellation from the caller. A dedicated catch placed before the general one rethrows it. The type is available in the Kotlin standard library, so one import is enough. Errors that are not an Exception, such as OutOfMemoryError, still pass through untouched.

The constructor is public, so I add the callback as the last parameter, nullable and defaulting to null. A call that passes the existing five arguments by name or by position inside the parentheses still compiles. One that passes triggerCommand as a trailing lambda would not, because that lambda would bind to the new last parameter, so any such call, probably in a test if anywhere, has to be checked for. I prefer null to an empty lambda as the default: an empty lambda would swallow the failure with no sign of it, whereas with null the catch branch rethrows the original exception, exactly as happens today. The Factory constructor keeps its three arguments, which matters because the generated Dagger code calls it with exactly those.

Take a submission where setEmailAgentState succeeds and setData throws an IllegalStateException. Under the present lines that exception leaves the action, no NavigateTo command is sent and showRetrySnackbar is never called. With the new behaviour, a form created by the factory calls showRetrySnackbar once, returns normally and still sends no command. For a submission where both writes succeed and agentName is null, setData receives an empty string for agentName and one NavigateTo command follows, both before and after the change.

That failing example leaves the lead state half updated, with the new agent state stored beside whatever property data was there before. I accept this rather than attempt a rollback, because the form has no earlier value to restore. It does not navigate in that state, and a second run of the action performs both writes again from the form and the enquiry info, so a successful retry replaces both parts. I note this in the function's comment, since it is the reason a plain repeat is safe.

One consequence for the host is that a store failure no longer reaches it as an exception when the callback is present. If the host has its own handling around the main action, it probably should not show a second message, but that still has to be checked. It is also worth confirming that the snackbar's retry action runs the main action again. Even if it does not, the user is still on the form and can tap the button.

Tests should pin down each outcome with a fake NewHomesLeadStateUseCase. A failure in either write should give one snackbar call and no command, and a following successful attempt should store both parts and send one command. A CancellationException and a mapper exception should both propagate without a snackbar, and a form built without the callback should rethrow the write failure. One test should go through Factory.create, since that is where the callback is lost today.

@@ -1,8 +1,9 @@
 /*
  * Describes the buyer-profile lead form step: a fixed screen setup that hides most optional
  * fields, and a main action that stores the entered form and property details in the shared
- * new-homes lead state before asking the host to navigate onward. The Factory holds the long-lived
- * dependencies, and each form instance gets the per-enquiry info and the command callback.
+ * new-homes lead state before asking the host to navigate onward, or offers a retry when storing
+ * fails. The Factory holds the long-lived dependencies, and each form instance gets the per-enquiry
+ * info, the command callback and the retry callback.
  */
 package com.cytezo.android.modules.email.ui.type
 
@@ -17,13 +18,15 @@
 import com.cytezo.android.modules.email.ui.PropertyLeadFormUiMapper
 import com.cytezo.routes.Route
 import com.cytezo.utility.android.StringResolver
+import kotlin.coroutines.cancellation.CancellationException
 
 class BuyerProfileForm(
     private val propertyEnquiryInfo: PropertyEnquiryInfo,
     private val stateUseCase: NewHomesLeadStateUseCase,
     private val mapper: PropertyEnquiryMapper,
     private val stringResolver: StringResolver,
-    private val triggerCommand: (PropertyLeadFormCommand) -> Unit
+    private val triggerCommand: (PropertyLeadFormCommand) -> Unit,
+    private val showRetrySnackbar: (() -> Unit)? = null
 ) : LeadFormType {
     override val showDisclaimer: Boolean = false
     override val isCountryFieldVisible: Boolean = false
@@ -47,23 +50,37 @@
     /**
      * Runs only after the form is valid; both state writes are made before the navigation command
      * is sent, so the next screen is requested with the state already stored.
+     *
+     * If a write fails, no navigation command is sent and the retry snackbar is shown instead.
+     * Running the action again repeats both writes, so a half-stored enquiry is replaced. Without
+     * a retry callback the failure is rethrown.
      */
     override suspend fun mainActionWhenFormIsValid(form: PropertyLeadForm.State) {
         val enquiryInfo = propertyEnquiryInfo
         // Turns the form plus the enquiry info into the domain value that is stored as the email
-        // agent state.
-        stateUseCase.setEmailAgentState(mapper.toDomain(form, enquiryInfo))
-        with(stateUseCase) {
-            setData(
-                propertyId = enquiryInfo.id,
-                branchId = enquiryInfo.branchID,
-                agentName = enquiryInfo.agentName.orEmpty(),
-                price = enquiryInfo.price,
-                address = enquiryInfo.address,
-                thumbnailUrl = enquiryInfo.thumbnailUrl,
-                branchName = enquiryInfo.branchName,
-                branchLogoUrl = enquiryInfo.branchLogoUrl
-            )
+        // agent state. This stays outside the try: a retry would map the same input again.
+        val emailAgentState = mapper.toDomain(form, enquiryInfo)
+        try {
+            stateUseCase.setEmailAgentState(emailAgentState)
+            with(stateUseCase) {
+                setData(
+                    propertyId = enquiryInfo.id,
+                    branchId = enquiryInfo.branchID,
+                    agentName = enquiryInfo.agentName.orEmpty(),
+                    price = enquiryInfo.price,
+                    address = enquiryInfo.address,
+                    thumbnailUrl = enquiryInfo.thumbnailUrl,
+                    branchName = enquiryInfo.branchName,
+                    branchLogoUrl = enquiryInfo.branchLogoUrl
+                )
+            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed write, so the caller has to see it.
+            throw cancellation
+        } catch (exception: Exception) {
+            val offerRetry = showRetrySnackbar ?: throw exception
+            offerRetry()
+            return
         }
         // Builds a route command for BuyerProfileEnquiryActivity and passes it to the caller
         // through triggerCommand instead of navigating directly.
@@ -88,6 +105,7 @@
             showRetrySnackbar: () -> Unit
         ): LeadFormType = BuyerProfileForm(
             propertyEnquiryInfo = propertyEnquiryInfo,
+            showRetrySnackbar = showRetrySnackbar,
             stringResolver = stringResolver,
             mapper = enquiryMapper,
             stateUseCase = stateUseCase,
